The label methods and the empty-list checks repeat the same few statements under several names, and each label method also builds a number formatter it never uses. Anyone changing the value or the check has to find every copy. Each computation should be written once, with no unused objects, while every existing public method keeps its name and its result.

There are two groups of repeated code to merge here. formatLabel, formatLabelAlt and formatLabelSecond each construct a DecimalFormat, set vVal to 1212 and return vVal joined to an empty string. isListEmpty, isListEmptyAlt, isListEmptySecond and isListEmptyThird each create a new ArrayList, return true if its size is at most zero and return false otherwise. Nothing ties the copies together, so changing one would leave the others behind without any warning. The formatter makes it worse: its "###.0" pattern suggests a decimal label, and formatLabel needs a comment just to say that vDf plays no part.

I want formatLabel and isListEmpty to hold the real code and the other names to call them. Deleting the extra names would be shorter, but they are public, and the header says the local runAllChecks calls each computation in a fixed order, so they have to stay. A private helper behind each group is another option, but it would add a further name for code that already has a natural home. The one cost of delegating is that a subclass overriding formatLabel or isListEmpty would also affect the variants. Probably nothing subclasses this activity, but that is worth a quick search first.

The results work out the same. Today formatLabelSecond sets vVal to 1212 and returns "1212", never passing the number through vDf. Afterwards it returns whatever formatLabel returns, which is still 1212 joined to an empty string, so "1212" and not "1212.0". For isListEmptyThird, the new list has size 0, the test 0 <= 0 holds and the answer is true. Through isListEmpty the same comparison is returned directly and boxed to Boolean, so the answer is still true. The trailing return false can never be reached with a list that was just created, and returning the comparison itself makes that branch unnecessary.

Dropping the formatter is safe because its pattern is a valid constant and the object is discarded unused, so neither a result nor an exception depends on it. I don't want to start using it instead, since that would change the text callers get. With the three constructions gone the DecimalFormat import has no purpose and goes too, while ArrayList is still needed by isListEmpty. The comment in formatLabel has to stop mentioning vDf. The header says that every method relies only on literals it declares, which would no longer be accurate for the delegating methods, so it needs to allow for a sibling method. Its conclusion still holds: there is no shared state, and every call gives the same value.

A test should pin each public name separately, not only the two that keep the code: all three label methods return exactly "1212", and all four list checks return true. Calling each one twice would also confirm the repeatability the header promises. That guards against a variant being pointed at the wrong method, and against someone later bringing the decimal pattern into the label.

@@ -1,8 +1,8 @@
 /*
  * Activity that sets its layout on creation, calls runAllChecks on a new D3Checks, then calls its
  * own runAllChecks. The local runAllChecks calls each computation in a fixed order and discards
- * the results. Every method relies only on literals it declares, so no state is shared and each
- * returns the same value every time.
+ * the results. Every method relies only on literals it declares or on a sibling method that does,
+ * so no state is shared and each returns the same value every time.
  */
 package com.ixlerix.datarec.recover.m12;
 
@@ -13,7 +13,6 @@
 
 import app.config3.checks.D3Checks;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class D3Activity extends Activity
@@ -25,40 +24,31 @@
     
     public String formatLabel()
     {
-        DecimalFormat vDf = new DecimalFormat("###.0");
         int vVal = 1212;
-        // The value comes from concatenation rather than from vDf, so the result is "1212".
+        // Plain concatenation with no decimal formatting, so the result is "1212".
         return vVal + "";
     }
     
     public String formatLabelAlt()
     {
-        DecimalFormat vDf = new DecimalFormat("###.0");
-        int vVal = 1212;
-        // Same as formatLabel: "1212".
-        return vVal + "";
+        return formatLabel();
     }
     
     public Boolean isListEmpty()
     {
         ArrayList vList = new ArrayList();
         // A list just created has size 0, so the check always returns true.
-        if (vList.size() <= 0) return true;
-        return false;
+        return vList.size() <= 0;
     }
     
     public String formatLabelSecond()
     {
-        DecimalFormat vDf = new DecimalFormat("###.0");
-        int vVal = 1212;
-        return vVal + "";
+        return formatLabel();
     }
     
     public Boolean isListEmptyAlt()
     {
-        ArrayList vList = new ArrayList();
-        if (vList.size() <= 0) return true;
-        return false;
+        return isListEmpty();
     }
     
     public Boolean alwaysTrue()
@@ -70,16 +60,12 @@
     
     public Boolean isListEmptySecond()
     {
-        ArrayList vList = new ArrayList();
-        if (vList.size() <= 0) return true;
-        return false;
+        return isListEmpty();
     }
     
     public Boolean isListEmptyThird()
     {
-        ArrayList vList = new ArrayList();
-        if (vList.size() <= 0) return true;
-        return false;
+        return isListEmpty();
     }
     
     public void runAllChecks()
